In the lazy settings list, a row's remembered state is tied only to its index and row type, not to the item it shows. When the list changes and a different setting, section or header of the same type lands on an index, the new row can inherit state left by the previous one, such as an expanded or half-finished control. A row showing a different item should start fresh, while an equal item, or a header with the same title, keeps its state. Which rows are drawn, and what tapping a section does, should stay as they are.

The content fetches the item for an index, opens an outer replace group with the fixed key -511459921, and then opens a second replace group whose key depends on the item's runtime type. The existing comment says what this achieves: when the element at an index changes type, the old slots are replaced. It leaves the other case uncovered. When the element changes but its type does not, both integer keys match what was there before, and the composer carries on with the old slots.

Those slots hold whatever the row functions remember. For a section the action is safe, because it is remembered against the callback and the item instance, so a tap does not go to a stale section. Nothing comparable at this level protects the rest. settingRow is handed the entry, the map, the row callback and $pairContentFactory, and any state remembered beneath that call without the entry as a key stays in place when the entry changes. I have not confirmed which rows hold such state, but content built by a factory probably does in some cases, and this class is what decides where a row's slots begin and end.

Take index 3 holding section A, and then a list in which index 3 holds an unequal section B. Today the outer key is -511459921 both times and the branch key is -511406509 both times, so B is composed over A's slots. The action is rebuilt because the instance differs, yet anything else A's row remembered is now B's. With the outer group keyed by the item as well, the integer still matches but A and B do not, so A's group is discarded and B's row is composed from empty slots.

Compose already has the right tool: startMovableGroup takes an integer and a data key and compares the data key with equals. Swapping the outer replace group for a movable one covers all the branches at once. The alternative is to key each branch separately, which means three similar changes and a fourth to remember when a new row kind arrives. Asking every row function to key its own remembered values is weaker still, since one forgotten call brings the problem back. The closing call has to change too, so that the outer group is ended by the method that pairs with its start.

The key needs some thought. For sections and settings the item itself is the natural choice. For an inline header I prefer the title: if the list is rebuilt with a new header object carrying the same title, there is no reason to discard the row. I put that choice in a small private method, rowIdentity, so the rule sits in one place. An item of an unhandled type is simply its own key, and it still reaches the branch chain as it does now.

Equality cuts both ways. If index 3 goes from section A to a separate object equal to A, the movable group matches and the row keeps its slots. That is the wanted result, but it means the instance check on the action still has work to do: changedInstance reports the new object, and the action is rebuilt around the entry now in the list. I therefore leave that condition alone and only correct its comment, because an unequal entry now gets a new action through the new group and not through that check.

The risk lies with entries that lack value equality. If the code that builds the list makes fresh objects every time and their equals is by identity, every rebuild would reset every section and setting row, which is worse for focus and animations than what happens today. The compound hash that rememberSaveable uses by default also takes in the data key, so an identity hash could lose saved values when the screen is recreated. The entry classes have to be checked for this; they should either be reused between builds or compare by value.

The inner replace groups stay. They still separate the row kinds by integer key, so a section and a setting never share slots, whatever their keys compare to. The outer integer can stay the same as well, since only the data key was missing.

This does not make state travel with an item. SettingsListBuilder.kt passes this object as itemContent, and whether a row follows its item from index 3 to index 4 probably depends on the keys the lazy list is given there. What changes here is narrower: state is not handed to a different item. An item that moves to an index previously occupied by another starts fresh.

A test should compose one index with a row that remembers a value, replace the item with an unequal one of the same type, and expect the initial value again. A second case should swap in an equal but distinct section, expect the remembered value to survive, and check that a tap delivers the new object. A third should rebuild a header with the same title and expect its state to remain, then change the title and expect a reset.

@@ -4,6 +4,11 @@
  * runtime type. Section rows get a remembered SectionSelectAction that forwards the section to
  * $onSectionSelected. Setting rows receive $pairMap, $onRowSelected and $pairContentFactory
  * unchanged.
+ *
+ * Each row is composed in a group keyed by the item it shows, not only by its index and type.
+ * State remembered inside a row is dropped when a different item lands on the same index, and
+ * is kept when the item there is equal to the previous one. rowIdentity decides what counts as
+ * the same item.
  */
 package com.norvezo.reader.screens.settings;
 
@@ -54,16 +59,21 @@
         // An index outside the list throws from List.get, and an element that is not a
         // SettingsListItem throws ClassCastException.
         SettingsListItem obj = (SettingsListItem) this.$items.get(i);
-        // Each type branch sits in its own replace group with a different key. When the element at
-        // an index changes type, its old slots are replaced instead of being reused for the new
-        // row kind.
-        composer.startReplaceGroup(-511459921);
+        // State remembered inside a row belongs to the item it was drawn for. The outer group
+        // carries that item as its data key, so when a different item of the same type lands on
+        // this index, the old slots are dropped and the new row starts fresh.
+        // Each type branch also sits in its own replace group with a different key. When the
+        // element at an index changes type, its old slots are never reused for the new row kind,
+        // whatever the two data keys compare to.
+        composer.startMovableGroup(-511459921, rowIdentity(obj));
         if (obj instanceof SectionSettingEntry) {
             composer.startReplaceGroup(-511406509);
             SectionSettingEntry sectionSettingEntry = (SectionSettingEntry) obj;
             Function1 function1 = this.$onSectionSelected;
-            // The action is keyed on both the callback and the item instance, so a new entry
-            // object at this index gets an action bound to its own section.
+            // The action is keyed on both the callback and the item instance. A new entry object
+            // that equals the previous one stays in the same outer group and keeps its slots, so
+            // the instance check is what binds the action to the object now in the list. An
+            // unequal entry gets a new group and with it a new action.
             boolean changed = composer.changed(function1) | composer.changedInstance(obj);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -87,10 +97,25 @@
             ComposeSettingsKt.settingRow((SettingEntry) obj, this.$pairMap, this.$onRowSelected, this.$pairContentFactory, composer, SettingEntry.$stable);
             composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /*
+     * Returns the value that the remembered state of a row is tied to. The composer compares it
+     * with equals against the value used for the same index before.
+     */
+    private static Object rowIdentity(SettingsListItem item) {
+        // A header row draws nothing but its title, so a rebuilt header with the same title is
+        // still the same row.
+        if (item instanceof InlineSectionHeader) {
+            return ((InlineSectionHeader) item).getTitle();
+        }
+        // Sections and settings stand for themselves. An unhandled type also ends up here and is
+        // rejected later by the branch chain in invoke.
+        return item;
     }
 
     public LazySettingsItemsContent(List list, Function1 function1, D_2 pairMap, Function1 function12, Function2 function2) {
